The variable dialog on the story chapter screen only ever offers the first 200 variables of a novel. A novel with more gets a shortened list, with no hint that anything is missing, so an author cannot find the rest there. The dialog should open once, with all the variables in server order, up to a safety ceiling of 4000. The waiting dialog should stay up until that list is ready. If loading breaks off partway, the author should still get what has arrived so far. Novels with fewer than 200 variables must behave as they do now.

loadVariables sets curPage to 1 and pageSize to 200, sends one getVariableListByRange request, and gives whatever comes back to showVariableDialog. The request already takes a page number and a page size, but the page number never moves past 1. Anything from the 201st variable on is never asked for, and nothing tells the UI that the list is short. The method's own comment admits the limit, so this is a known gap and not a slip in the callback.

The simplest idea is to raise pageSize. I don't want that, because it only moves the cut-off, and I don't know how the server treats a larger size; it probably has its own maximum. Asking for the following pages with the same size of 200 keeps every request in the form the server already answers. The literal 2 and the order of the arguments stay as they are for the same reason.

The other option is to show the first page at once and add to it as more pages arrive. That would mean calling showVariableDialog several times, and I would have to check whether the dialog copes with being shown again while it is open. The UI contract lives elsewhere and I want to leave it alone, so I collect all pages in the presenter and call showVariableDialog once at the end. The price is a longer wait for large novels, which the waiting dialog covers if it is only dismissed when the chain ends.

So loadVariables keeps its signature and becomes the entry point, and a private method requests one page and carries along the list gathered so far. That list is null for the first page, which lets me tell "nothing has arrived yet" from "earlier pages arrived". I pass it as a parameter and not through a field, so two overlapping calls cannot mix their results. Each call builds its own list, and a stale one leaves nothing behind.

The next page is requested only when the current one is full, meaning its size is at least 200. I have no total count that I can rely on in these lines, so a short page is the end signal. A novel with exactly 200 variables therefore costs one extra request, which probably comes back empty, and the dialog then shows the same 200. How the server answers a page past the end still has to be checked; if it repeated the last page, entries would show up twice.

A server that ignored the page number would return a full page forever, so the chain needs a stop of its own. I set it at 20 pages, which gives 20 times 200, or 4000 variables. That is far above what the dialog offers today and still keeps the number of requests finite. On page 20 the condition curPage < MAX_VARIABLE_PAGES is false, so the gathered list is shown even if that page is full.

Two examples make the difference concrete. With 450 variables, the present code requests page 1, receives 200 and shows 200. The new code receives 200, 200 and 50 from pages 1, 2 and 3, and shows 450 in that order. With 37 variables, both versions send one request and show 37, because 37 is below 200. In that case the very list from the response is passed on, with no copy made.

The first page's odd cases must not shift. Today a successful response whose list is null still reaches showVariableDialog with null, and that remains so, because with nothing gathered the page's list is passed on as it is. An unsuccessful response, a null response or null data on page 1 only dismisses the waiting dialog today. The gathered list is null at that point, so the new helper also dismisses and shows nothing. The same holds for a network failure on page 1.

A break on a later page is a new situation. If page 2 of the 450 case fails, dropping everything would leave the author worse off than today, when the first 200 do appear. I show what has arrived, so that case ends with 200 in the dialog, the same as now. The isActivityExist check wraps each callback, so once the screen is gone the chain ends there, with no further request and no UI call.

A test should fake the request manager and pin down the pages requested and the single showVariableDialog call: 37 gives one request, 450 gives three with the order kept, and 200 followed by an empty page gives 200. It should also cover a failure on page 1, a failure on page 2, a null list on page 1, and endless full pages stopping after 20 requests. StoryChapterActivity creates the presenter through its no-argument constructor, which is not touched, and callers of loadVariables pass the same three arguments as before.

@@ -50,6 +50,7 @@
 import com.solrino.novel.write.util.ShareContentHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,17 @@
      * Fixed type value sent with the role-list request in loadRoles.
      */
     private final int chapterType = 2;
+
+    /**
+     * Number of variables requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int VARIABLE_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages fetched for one variable dialog, so that a server which keeps
+     * returning full pages cannot keep the requests going forever.
+     */
+    private static final int MAX_VARIABLE_PAGES = 20;
 
     /**
      * Delegates straight to loadChapterList, with no extra state.
@@ -607,35 +619,69 @@
     }
 
     /**
-     * Requests a single page, page 1 with at most 200 entries, so variables past the 200th are not
-     * fetched by this call. The list passed to showVariableDialog can itself be null.
+     * Fetches the variables page by page, starting at page 1, and shows them in one dialog after
+     * the last page. The list passed to showVariableDialog can itself be null.
      */
     public void loadVariables(long novelId, String sourcePage, long chapterId) {
-        int curPage = 1;
-        int pageSize = 200;
-        NovelRequestManager.getInstance().getVariableListByRange(sourcePage, novelId, curPage, pageSize,
+        loadVariablePage(novelId, sourcePage, chapterId, 1, null);
+    }
+
+    /**
+     * Requests one page and chains the next one while pages come back full. loaded holds the
+     * variables of the earlier pages and is null for the first page.
+     */
+    private void loadVariablePage(final long novelId, final String sourcePage, final long chapterId,
+                                  final int curPage, final List<DataNovelVariable> loaded) {
+        NovelRequestManager.getInstance().getVariableListByRange(sourcePage, novelId, curPage, VARIABLE_PAGE_SIZE,
                 2,chapterId, new ResponseCallback<ResponseVariableListData>() {
                     @Override
                     public void completed(ResponseVariableListData response) {
                         if (isActivityExist()) {
+                            DataVariableList variableList = null;
+                            if (response != null && response.isSuccess()) {
+                                variableList = response.getData();
+                            }
+                            if (variableList == null) {
+                                showVariablesLoadedSoFar(loaded);
+                                return;
+                            }
+                            List<DataNovelVariable> list = variableList.getVariableList();
+                            List<DataNovelVariable> allVariables = list;
+                            if (loaded != null) {
+                                allVariables = new ArrayList<>(loaded);
+                                if (list != null) {
+                                    allVariables.addAll(list);
+                                }
+                            }
+                            if (list != null && list.size() >= VARIABLE_PAGE_SIZE
+                                    && curPage < MAX_VARIABLE_PAGES) {
+                                loadVariablePage(novelId, sourcePage, chapterId, curPage + 1,
+                                        allVariables);
+                                return;
+                            }
                             getUI().dismissWaitingDialogIfShowing();
-                            if (response != null && response.isSuccess()) {
-                                DataVariableList variableList = response.getData();
-                                if (variableList != null) {
-                                    List<DataNovelVariable> list = variableList.getVariableList();
-                                    getUI().showVariableDialog(list);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable throwable) {
-                        if (isActivityExist()) {
-                            getUI().dismissWaitingDialogIfShowing();
-                        }
-                    }
-                });
+                            getUI().showVariableDialog(allVariables);
+                        }
+                    }
+
+                    @Override
+                    public void failure(Throwable throwable) {
+                        if (isActivityExist()) {
+                            showVariablesLoadedSoFar(loaded);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a variable load that broke off. Variables of earlier pages are still shown, while a
+     * first page that fails only dismisses the waiting dialog.
+     */
+    private void showVariablesLoadedSoFar(List<DataNovelVariable> loaded) {
+        getUI().dismissWaitingDialogIfShowing();
+        if (loaded != null) {
+            getUI().showVariableDialog(loaded);
+        }
     }
 
     /**
